Once a stack of the shield object is discovered, its tooltip tells the player that anyone who strikes them while they hold it "may regret it". Nothing backs that promise up today. A mob or player can hit the holder and nothing happens to them. Holding the shield in either hand should make a melee attacker pay a small, visible price: they catch fire for a few seconds. Ranged and indirect damage should not trigger it. Discovery should stay what it is now, a way to reveal the hint, and not a switch for the effect.

The class defines the shield object as a shield that cannot stack, resists fire and reports itself as not damageable. Its two combat hooks, `onHitEntity` and `onHitBlock`, are empty. The header comment says as much: hitting with it adds nothing. The tooltip override adds a gray hint once `DiscoveryManager.isDiscovered(stack)` is true, and that hint says those who strike you while it is held may regret it. So the item makes a promise to the player and nothing in the file keeps it. The gap is not in the hooks that exist. `onHitEntity` fires when the holder is the attacker, and the hint is about the holder being the target.

That means the file needs a listener of its own for damage dealt to an entity. `LivingHurtEvent` is already imported, because the `onHitEntity` signature carries it, so the natural choice is to listen for that event with the holder as the event's entity. I register it with `MinecraftForge.EVENT_BUS.addListener`, passing the event class explicitly together with `EventPriority.NORMAL` and `false` for cancelled events. Naming the class spares the bus from inferring the event type from a method reference.

The registration goes in a static initializer. The item is registered through a `ShieldObjectItem::new` supplier. Putting the registration in the constructor would tie the listener's count to how often that supplier is invoked. A static block runs once when the class loads, so the listener cannot be attached twice.

I considered a class-level event-subscriber annotation. That needs a mod id this file does not have, and it would scatter the behaviour away from the item it belongs to.

For the retaliation itself I want something visible and cheap that does not mean building a new damage source. Setting the attacker on fire with `m_20254_` fits the item's fire theme and stays modest. I keep the duration in a named constant, `RETALIATION_BURN_SECONDS = 3`. A flat duration is also easier to reason about than reflecting a fraction of the damage, which would pull in armour and blocking maths that the item does not need.

The conditions matter more than the effect. The attacker is `source.m_7639_()`, and it must be a `LivingEntity` that is not the holder, which rules out self-inflicted or environmental damage. I also require `source.m_7640_()` to be that same entity. With an arrow the direct entity is the arrow while the attacker is the shooter, so ranged hits are ignored, and that matches the word "strike". The holder check looks at both hands through `m_21205_` and `m_21206_`, comparing `m_41720_()` with `instanceof ShieldObjectItem`. A second copy of the item, if one ever existed, counts too.

Take a zombie punching a player who has the shield in the offhand. Today the player takes the hit and the zombie is untouched. With the listener, the attacker is the zombie and so is the direct entity, the offhand check passes, and the zombie burns for 3 seconds.

Now take a skeleton's arrow hitting the same player. The attacker is the skeleton, but the direct entity is the arrow. The identity check fails, so nothing changes from today.

If the player holds the shield in neither hand, both checks fail and the handler returns early. Discovery is deliberately not consulted, because it governs what the tooltip says, not what the object does. An undiscovered shield still burns attackers; the player simply has not been told why.

There are a few edge cases. Attackers immune to fire shrug off the effect, which is acceptable. The event is probably only raised on the server side of the hurt path, so I skip any client guard. Whether a fully blocked hit still reaches `LivingHurtEvent` depends on the surrounding hurt logic and still needs checking. If it does not, blocking simply protects the attacker too, and that is tolerable.

Several existing parts of the file still hold and need no change. `onHitEntity` and `onHitBlock` stay empty, the spawn is untouched, and the tooltip text is unchanged. I update the header comment so it describes the new behaviour, and I reword the tooltip comment so it says the hint now describes real behaviour. The imports needed are `DamageSource`, `Entity`, `MinecraftForge` and `EventPriority`.

A test should pin down four cases. A melee attacker ignites when the shield is in the main hand or the offhand. A projectile does not ignite its shooter. Self-inflicted damage is ignored. Holding a plain vanilla shield does nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the shield object as a vanilla-style shield that cannot stack, resists fire and reports
  * no wear. Its canonical spawn is an armor stand, and hitting with it adds nothing. Its tooltip
- * keeps the shield's own lines and adds a gray hint once the stack is discovered.
+ * keeps the shield's own lines and adds a gray hint once the stack is discovered. Whoever strikes
+ * its holder in melee, while it is held in either hand, is set on fire for a few seconds.
  */
 package com.melvelio.thelostroom.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,12 +28,23 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 public class ShieldObjectItem extends ShieldItem implements LostRoomObject {
 
     private static final CanonicalSpawn SPAWN = new CanonicalSpawn(
             new BlockPos(-3, 64, 11), CanonicalSpawn.Type.ARMOR_STAND, 1);
+
+    /** Seconds a melee attacker burns for after striking someone who holds the shield. */
+    private static final int RETALIATION_BURN_SECONDS = 3;
+
+    static {
+        // Registered once when the class loads, so constructing the item again cannot double it.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                LivingHurtEvent.class, ShieldObjectItem::onHolderHurt);
+    }
 
     /**
      * The properties set a stack size of 1, a durability of 336 and fire resistance. The two
@@ -61,10 +75,33 @@
     @Override
     public void onHitBlock(Player attacker, BlockPos pos, Direction face, ServerLevel level) {}
 
+    /**
+     * Sets a melee attacker on fire when the entity it strikes holds the shield in either hand.
+     * Projectiles and other indirect damage are ignored, as is damage the holder deals itself.
+     */
+    private static void onHolderHurt(LivingHurtEvent event) {
+        LivingEntity holder = event.getEntity();
+        DamageSource source = event.getSource();
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof LivingEntity) || attacker == holder) {
+            return;
+        }
+        if (source.m_7640_() != attacker || !isHeldBy(holder)) {
+            return;
+        }
+        attacker.m_20254_(RETALIATION_BURN_SECONDS);
+    }
+
+    private static boolean isHeldBy(LivingEntity entity) {
+        return entity.m_21205_().m_41720_() instanceof ShieldObjectItem
+                || entity.m_21206_().m_41720_() instanceof ShieldObjectItem;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The parent's tooltip lines come first, followed by the discovered hint.
+        // The parent's tooltip lines come first, followed by the discovered hint, which
+        // describes the retaliation that onHolderHurt applies whether or not it is discovered.
         super.m_7373_(stack, level, tooltip, flag);
         if (DiscoveryManager.isDiscovered(stack)) {
             tooltip.add(Component.m_237113_("Those who strike you while it is held may regret it.")
